The byte layout of the manual receipts policy lookup is spelled out by hand several times over. The total record sizes are typed as separate numbers, each reply field's width is typed once to read it and again to step past it, and comments repeat the sums. If the host record changes, one missed number silently shifts every later field. Each field's width should be stated in one place, with the record sizes and reply positions following from it. The bytes sent, the values returned and the way the lookup is called must stay exactly as today.

The lookup exchanges two fixed-length records with the host, and the code that handles them knows their shape only through loose numbers. The request size is 38 and the reply size is 54, both typed as literals, with a comment above them that adds up the field widths so a reader can check the arithmetic. The same widths then appear again, as separate literals, in the calls that fill the request and in the calls that read the reply.

The reply side is the weaker of the two. Each value is read at the running position pos with a literal width, and then pos is advanced by a second literal that has to equal the first. Seven fields therefore carry fourteen width numbers, plus their contribution to the 54, plus the sum in the comment, plus another comment that states where the last two packed values sit. Nothing ties any of these together, and the compiler accepts every combination.

A concrete case shows the risk. Suppose the host widens tccdmone from 3 to 4 characters and someone changes only the width passed to getString. Today the field starts at 17, so it would be read from 17 up to 21, but pos would still move by 3 and intipadm would still be read at 20, one byte too early. Tccancos would stay at 34, the two packed values at 44 and 49, and the reply buffer at 54 bytes. The text fields would come back shifted by a character, and the packed ones would be decoded from the wrong bytes, which probably gives either nonsense numbers or a conversion failure far from the cause.

I want each width stated once, as a named constant, and everything else computed from it. For the reply I also declare an offset for each field, where every offset is the previous field's offset plus the previous field's width. The reply size is then the last offset plus the last width. With that in place, the same change to tccdmone means setting one constant to 4: intipadm moves to 21, tccancos to 35, the packed values to 45 and 50, and the reply size becomes 55 with no other number touched.

With the present layout nothing moves. The reply offsets work out to 0, 14, 17, 20, 34, 44 and 49, and 49 plus 5 gives 54. Those are the positions the running pos reaches now. A reply carrying MXN in bytes 17 to 19 gives tccdmone the value MXN under the present lines, because pos is 14 plus 3 at that moment, and it gives MXN under the new lines, because the offset constant is also 14 plus 3. The fevencim field is read from the five bytes starting at 49 in both cases.

The request side is treated a little differently. There, setString and setInt return the new position, and the code already assigns it back to pos, so there is no second number to keep in step. I keep that running position and only replace the literal widths with the named ones. The request size becomes the sum of the same five constants, 14 plus 3 plus 10 plus 10 plus 1, which is 38 as before. Declaring request offsets too would add names that nothing needs.

I considered keeping the running pos for the reply as well and simply using each width constant twice, once to read and once to advance. That removes the literals but leaves the pairing, so a line advancing by the wrong field's constant would still compile and still shift everything after it. Since the reply is a single record with no repeated part, its positions are fixed and can be declared outright. Reading at a declared offset also makes the order of the read statements irrelevant to the result, though I keep them in the present order.

Another option is a small table of field descriptors walked by a loop. The fields go to setters with different types, and two kinds of conversion are involved, so such a table would need dispatch code larger than the seven reads it replaces. Plain constants suit this record better. They are private, so nothing outside can come to depend on them, and widths of the two directions get separate names: ctvrspol is 3 bytes in both, but the request and the reply are separate records and one could change without the other.

The packed fields deserve a remark. Their digit counts and pictures, 5 with S9(5) and 8 with S9(8), stay as arguments beside the byte widths, because they describe the conversion and not the position. Someone who changes the number of digits still has to look at both the constant and the call. I note beside the constants that a packed S9(8) takes 5 bytes, so that relation is not lost when the comment near the reads goes away.

The header sizes of 128 and 85 and the transaction KIE8 are not part of this layout and remain as they are. The local variables tamComIdaApl and tamComVtaApl also stay, now set from the computed sizes, so the call to enviar does not change. CIVentanaRecibosManualesGMA creates the stub with no arguments and calls consultaPolizaRMGMA with one message, and both continue to work without any change there.

A test should pin the layout from the outside. For the request, it should capture the bytes handed to the transport and check that there are 38, with the first code starting at 17, the second at 27 and the one-character field at 37. For the reply, it should feed a 54-byte record in which every field holds a distinct value and check all seven getters, above all the two packed values at 44 and 49, since an error in any earlier width shows up there. Whether the transport can be replaced in a test depends on the inherited class, which still has to be checked.

@@ -3,6 +3,8 @@
  * them through the inherited CICS transport with transaction KIE8, then unpacks a 54-byte reply
  * into the reply object. As in the other stubs, exitInicio can stop the call, and asynchronous
  * mode hands off to envioAsincrono and returns null.
+ * The width of each field is declared once, as a constant; the record sizes and the reply offsets
+ * are computed from those widths.
  */
 package gnp.ci.servidor;
 
@@ -11,6 +13,33 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class RecibosManualesGMAStub extends AqStubClienteCics {
+
+    // Request record: width in bytes of each field, in sending order.
+    private static final int LON_IDA_CDPOLPAD=14;
+    private static final int LON_IDA_CTVRSPOL=3;
+    private static final int LON_IDA_CDPRODTE=10;
+    private static final int LON_IDA_CDPRODCO=10;
+    private static final int LON_IDA_TCTIMOVP=1;
+    private static final int TAM_IDA=LON_IDA_CDPOLPAD+LON_IDA_CTVRSPOL+LON_IDA_CDPRODTE
+            +LON_IDA_CDPRODCO+LON_IDA_TCTIMOVP;
+
+    // Reply record: offset and width in bytes of each field. Each offset follows from the field
+    // before it. A packed S9(5) takes 3 bytes and a packed S9(8) takes 5.
+    private static final int POS_VTA_CDNUMPOL=0;
+    private static final int LON_VTA_CDNUMPOL=14;
+    private static final int POS_VTA_CTVRSPOL=POS_VTA_CDNUMPOL+LON_VTA_CDNUMPOL;
+    private static final int LON_VTA_CTVRSPOL=3;
+    private static final int POS_VTA_TCCDMONE=POS_VTA_CTVRSPOL+LON_VTA_CTVRSPOL;
+    private static final int LON_VTA_TCCDMONE=3;
+    private static final int POS_VTA_INTIPADM=POS_VTA_TCCDMONE+LON_VTA_TCCDMONE;
+    private static final int LON_VTA_INTIPADM=14;
+    private static final int POS_VTA_TCCANCOS=POS_VTA_INTIPADM+LON_VTA_INTIPADM;
+    private static final int LON_VTA_TCCANCOS=10;
+    private static final int POS_VTA_FEEFTONA=POS_VTA_TCCANCOS+LON_VTA_TCCANCOS;
+    private static final int LON_VTA_FEEFTONA=5;
+    private static final int POS_VTA_FEVENCIM=POS_VTA_FEEFTONA+LON_VTA_FEEFTONA;
+    private static final int LON_VTA_FEVENCIM=5;
+    private static final int TAM_VTA=POS_VTA_FEVENCIM+LON_VTA_FEVENCIM;
 
 
     /**
@@ -25,9 +54,8 @@
         
         int tamComIdaArq=128;						//tama;o de las cabeceras de COBOL		
         int tamComVtaArq=85;
-        // Request 38 = 14+3+10+10+1; reply 54 = 14+3+3+14+10+5+5.
-        int tamComIdaApl=38;						//tama;o de los IDL del mensaje
-        int tamComVtaApl=54;
+        int tamComIdaApl=TAM_IDA;					//tama;o de los IDL del mensaje
+        int tamComVtaApl=TAM_VTA;
         String transaccion="KIE8";				//transacci-n
         
         setNuevaGeneracion( true );
@@ -56,34 +84,24 @@
             int pos=0;
             // Fields are written in a fixed order; a packed S9(5) follows the 14-char key, so the
             // first 10-char code starts at offset 17.
-            pos=setString(mensajeIda.getCdpolpad(),comIdaApl,pos,14);
-            pos=setInt(mensajeIda.getCtvrspol(),comIdaApl,pos,3,5,"S9(5)");
-            pos=setString(mensajeIda.getCdprodte(),comIdaApl,pos,10);
-            pos=setString(mensajeIda.getCdprodco(),comIdaApl,pos,10);
-            pos=setString(mensajeIda.getTctimovp(),comIdaApl,pos,1);
+            pos=setString(mensajeIda.getCdpolpad(),comIdaApl,pos,LON_IDA_CDPOLPAD);
+            pos=setInt(mensajeIda.getCtvrspol(),comIdaApl,pos,LON_IDA_CTVRSPOL,5,"S9(5)");
+            pos=setString(mensajeIda.getCdprodte(),comIdaApl,pos,LON_IDA_CDPRODTE);
+            pos=setString(mensajeIda.getCdprodco(),comIdaApl,pos,LON_IDA_CDPRODCO);
+            pos=setString(mensajeIda.getTctimovp(),comIdaApl,pos,LON_IDA_TCTIMOVP);
 			
           	enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,tamComVtaArq, comVtaApl,tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
           		            
             leerCabecera(comVtaArq, mensajeVta);
            
-            // The reply has a single record, so offsets are fixed: the two S9(8) values sit at 44
-            // and 49.
-            pos=0;
-            mensajeVta.setCdnumpol(getString(comVtaApl,pos,14));		         	
-            pos+=14;
-            mensajeVta.setCtvrspol(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
-            pos+=3;
-            mensajeVta.setTccdmone(getString(comVtaApl,pos,3));		         	
-            pos+=3;
-            mensajeVta.setIntipadm(getString(comVtaApl,pos,14));		         	
-            pos+=14;
-            mensajeVta.setTccancos(getString(comVtaApl,pos,10));		         	
-            pos+=10;
-            // Each packed S9(8) spans 5 bytes, so the second one ends exactly at byte 54.
-            mensajeVta.setFeeftona(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-            pos+=5;
-            mensajeVta.setFevencim(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-            pos+=5;
+            // The reply has a single record, so every field is read at its declared offset.
+            mensajeVta.setCdnumpol(getString(comVtaApl,POS_VTA_CDNUMPOL,LON_VTA_CDNUMPOL));
+            mensajeVta.setCtvrspol(conv.comp3ToInt(comVtaApl,POS_VTA_CTVRSPOL,LON_VTA_CTVRSPOL,5,"S9(5)"));
+            mensajeVta.setTccdmone(getString(comVtaApl,POS_VTA_TCCDMONE,LON_VTA_TCCDMONE));
+            mensajeVta.setIntipadm(getString(comVtaApl,POS_VTA_INTIPADM,LON_VTA_INTIPADM));
+            mensajeVta.setTccancos(getString(comVtaApl,POS_VTA_TCCANCOS,LON_VTA_TCCANCOS));
+            mensajeVta.setFeeftona(conv.comp3ToInt(comVtaApl,POS_VTA_FEEFTONA,LON_VTA_FEEFTONA,8,"S9(8)"));
+            mensajeVta.setFevencim(conv.comp3ToInt(comVtaApl,POS_VTA_FEVENCIM,LON_VTA_FEVENCIM,8,"S9(8)"));
 	        finTraza(mensajeVta);													//cierra la traza
 	        exitFin("consultaPolizaRMGMA",mensajeIda,mensajeVta);
 			ocultarReloj();
